When this zoomable image view ignores a gesture, it does so silently. A pinch whose fingers are not both on the image does nothing. A zoom step that would cross the fitted size or the maximum is dropped whole. A one-finger drag on an unzoomed image neither pans nor counts as a move, so it ends as a click. Nothing shows which limit or condition caused any of this. I want optional tracing, off by default and switchable on a device without rebuilding, that reports the fit, gesture decisions and translation clamping with their values.

Every decision this view makes comes from a handful of float fields: mMinWidth, mMinHeight, mMaxSize, mCurrentX/Y, mCurrentWidth/Height and mInitialScale. None of them is ever reported. When the view misbehaves, you cannot tell from outside whether a pinch was refused, a scale step was discarded or a pan was blocked. All three fail the same way: the image just does not move. The conditions are strict and easy to trip, so the view needs to say which one applied.

Take the fitting example in onMeasure. A 400x200 drawable in a 300x300 content area fits at scale 0.75, giving a 300x150 image with origin (0, 75) and mMaxSize 900. Suppose a pinch step moves the fingers from 100 to 90 px apart. The ratio is 0.9, futureWidth would be 270, and that is not greater than mMinWidth 300, so the step is thrown away without a trace. The same happens at the other end as a side approaches 900. In ACTION_MOVE the pan path sets isMoving only when the matrix scale differs from the fit by more than SCALE_THRESHOLD. With a fit of 0.75 and an untouched matrix the difference is 0. The drag is refused, isMoving stays false, and the release then calls the click listener. The adapter that uses this view sets such a listener, so the drag turns into a page action. Anyone debugging that needs the numbers.

I want the tracing switchable at runtime rather than by a compile-time constant, so the view reads Log.isLoggable(TAG, Log.DEBUG) and caches the answer in a field. The check reads a system property, and ACTION_MOVE fires constantly, so it should not run per event. init() is the natural place to read it. It runs from every constructor and after every new image. The superclass constructor can call setImageDrawable, so init() may run before the field initialisers. That is harmless here because the new boolean fields have no initialisers to overwrite them. The tag "ScaleImageView" is well under the tag length limit. The init javadoc gains a sentence about this.

The messages themselves use Log.d, plus one Log.w in onMeasure. That warning fires when the intrinsic size or the padded content size is not positive. A drawable without an intrinsic size reports -1, and the division there would give a negative or infinite scale. The warning only reports this; the fitting still runs exactly as before. After update() in onMeasure I log the fit scale, the fitted size, the bounds and mMaxSize. For the example that is fit scale 0.75, image 300.0x150.0 at [0.0, 75.0 - 300.0, 225.0], max size 900.0. An else branch notes when there is no drawable to fit. Today that case simply skips the block.

The bounds string appears in several messages, so a small private helper builds it from the same four fields that containsImage tests. This keeps the logged rectangle and the hit test from drifting apart. It sits next to containsImage and update.

At the start of a two-finger gesture, the accepted case logs the starting distance. The refused case logs both pointer positions against the bounds, because that is the only way to see that one finger landed in the letterbox. On release, the branch that calls the listener says whether a listener was set. The other branch reports which gesture ended and where the image now sits. The click itself is unchanged: same condition, same call, same order.

In ACTION_MOVE the bounds check gains an else branch. It logs the ratio, the would-be size and both limits. For the example that is scale step 0.9 dropped: size would be 270.0x135.0, limits 300.0x150.0 to 900.0. The pan refusal needs more care. With one finger on an unzoomed image, every move event would refuse again. So it logs once per gesture, guarded by a flag that the single-pointer down branch clears, next to where mPrevMoveX and mPrevMoveY are recorded. The message gives all three parts of the condition: isScaling, whether the first pointer is inside the image, and the current scale against the fit and the threshold. If a pan that was running becomes refused because the finger slid off the image, that is logged too, once.

I considered logging inside adjustToLimits for each of its six corrections. Those steps often cancel each other. A horizontally centred fit is shifted to the right edge, then to zero, then re-centred, and ends where it started. Logging the steps would be noise. Instead update() reads the translation before calling adjustToLimits and compares it with mCurrentX and mCurrentY afterwards. It logs only when the net translation changed, which is what shows a pan hitting an edge. The two extra matrix reads run even with tracing off. They reuse mMatrixValues and cost next to nothing against setImageMatrix.

Nothing else changes behaviour. Every new log call is guarded by the cached flag. The existing conditions, including the odd trailing space in the isMoving line, stay exactly as they are. setOnClickListener, the public init() and the protected getters keep their signatures, so the adapter's cast and listener call work as before. The one new import is android.util.Log. The comments near the changed regions all remain accurate. The update javadoc still describes reading the origin after clamping, which is still the order.

A test with tracing off should show identical matrices for the onMeasure example. That means scale 0.75 and translation (0, 75), with the 0.9 pinch step still rejected and the click still delivered. With the tag enabled, it should pin down one pan-refusal line per gesture rather than one per move event. It should also confirm that no clamp line appears for the initial centred fit, since the net translation there is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -31,6 +32,10 @@
 	private OnClickListener mOnClickImage;
 	private static final float MAX_SCALE_FACTOR = 3;
 	private static final float SCALE_THRESHOLD = 0.15f;
+	private static final String TAG = "ScaleImageView";
+	/** Read from the log level of TAG in init, so tracing is off unless enabled on the device. */
+	private boolean mDebug;
+	private boolean mPanRefusalLogged;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -50,10 +55,12 @@
 	/**
 	 * Runs from each constructor and after each new image, so the matrix scale type is kept and
 	 * mDrawable tracks the current drawable; onMeasure skips all fitting while it is null.
+	 * It also caches whether debug logging is enabled for TAG, so touch handling does not query it.
 	 */
 	public void init(){
 		setScaleType(ScaleType.MATRIX);
 		mDrawable = getDrawable();
+		mDebug = Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -86,6 +93,10 @@
 			mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 			mHeight = getMeasuredHeight() - getPaddingTop()
 					- getPaddingBottom();
+			if (mDebug && (dwidth <= 0 || dheight <= 0 || mWidth <= 0 || mHeight <= 0)) {
+				Log.w(TAG, "onMeasure: cannot fit drawable " + dwidth + "x" + dheight
+						+ " into content area " + mWidth + "x" + mHeight);
+			}
 			float scale;
 			float transX = 0, transY = 0;
 			// Example: a 400x200 drawable in a 300x300 content area has ratio 2, not below 1, so
@@ -110,6 +121,13 @@
 			mMatrix.postTranslate(transX, transY);
 			mInitialScale = scale;
 			update();
+			if (mDebug) {
+				Log.d(TAG, "onMeasure: fit scale " + scale + ", image "
+						+ mMinWidth + "x" + mMinHeight + " at " + describeBounds()
+						+ ", max size " + mMaxSize);
+			}
+		} else if (mDebug) {
+			Log.d(TAG, "onMeasure: no drawable, nothing to fit");
 		}
 	}
 
@@ -129,10 +147,17 @@
 					mPrevDistance = distance(event.getX(0), event.getX(1),
 							event.getY(0), event.getY(1));
 					lockScroll(true);
+					if (mDebug)
+						Log.d(TAG, "pinch started at distance " + mPrevDistance);
+				} else if (mDebug) {
+					Log.d(TAG, "pinch ignored: pointers (" + event.getX(0) + ", "
+							+ event.getY(0) + ") and (" + event.getX(1) + ", "
+							+ event.getY(1) + ") not both inside " + describeBounds());
 				}
 			} else {
 				mPrevMoveX = (int) event.getX();
 				mPrevMoveY = (int) event.getY();
+				mPanRefusalLogged = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -141,8 +166,14 @@
 			// State is reset only when at most one pointer remains.
 			if (event.getPointerCount() <= 1) {
 				if (!isScaling && !isMoving) {
+					if (mDebug)
+						Log.d(TAG, "release without pinch or pan, click listener "
+								+ (mOnClickImage != null ? "called" : "not set"));
 					if (mOnClickImage != null)
 						mOnClickImage.onClick(this);
+				} else if (mDebug) {
+					Log.d(TAG, "gesture ended: scaling=" + isScaling + ", moving="
+							+ isMoving + ", image " + describeBounds());
 				}
 				isScaling = false;
 				isMoving = false;
@@ -173,12 +204,24 @@
 							(event.getX(0) + event.getX(1)) * 0.5f,
 							(event.getY(0) + event.getY(1)) * 0.5f);
 					update();
+				} else if (mDebug) {
+					Log.d(TAG, "scale step " + scale + " dropped: size would be "
+							+ futureWidth + "x" + futureHeight + ", limits "
+							+ mMinWidth + "x" + mMinHeight + " to " + mMaxSize);
 				}
 			} else {
 				// Panning needs the matrix scale to differ from the fitted one by more than 0.15,
 				// e.g. above 0.9 when the fit was 0.75; since sizes never go below the fit, in
 				// practice only a zoomed-in image pans.
 				isMoving = !isScaling && containsImage(event.getX(0), event.getY(0)) && Math.abs(getScale() - mInitialScale) > SCALE_THRESHOLD ;
+				if (mDebug && !isMoving && !mPanRefusalLogged) {
+					// Once per gesture, otherwise every move event of an unzoomed image logs
+					mPanRefusalLogged = true;
+					Log.d(TAG, "pan refused: scaling=" + isScaling + ", inside="
+							+ containsImage(event.getX(0), event.getY(0))
+							+ ", scale " + getScale() + " vs fit " + mInitialScale
+							+ ", threshold " + SCALE_THRESHOLD);
+				}
 				if (isMoving) {
 					int distanceX = mPrevMoveX - (int) event.getX();
 					int distanceY = mPrevMoveY - (int) event.getY();
@@ -236,12 +279,26 @@
 	}
 
 	/**
+	 * Image bounds as used by containsImage, for log messages.
+	 */
+	private String describeBounds() {
+		return "[" + mCurrentX + ", " + mCurrentY + " - " + (mCurrentX + mCurrentWidth)
+				+ ", " + (mCurrentY + mCurrentHeight) + "]";
+	}
+
+	/**
 	 * The origin is read after clamping so containsImage tests where the image is really drawn.
 	 */
 	private void update() {
+		final float beforeX = getTranslateX();
+		final float beforeY = getTranslateY();
 		adjustToLimits();
 		mCurrentX = getTranslateX();
 		mCurrentY = getTranslateY();
+		if (mDebug && (beforeX != mCurrentX || beforeY != mCurrentY)) {
+			Log.d(TAG, "translation clamped from (" + beforeX + ", " + beforeY
+					+ ") to (" + mCurrentX + ", " + mCurrentY + ")");
+		}
 		setImageMatrix(mMatrix);
 	}
 
